The address and industry pickers read the same lists that the load methods fill and `clearCache` empties, so a load or clear that overlaps with a picker can crash it or pair a province with another province's cities. Loading and clearing must never affect a picker that is already open: it should keep offering and returning the entries it opened with. A load should become visible only once it is complete. A picker opened before any load has finished may stay empty. Confirming a position that has no entry should report nothing and leave the remembered address position alone, instead of throwing.

Today the region data lives in three shared lists, `provinces`, `cities` and `districts`, and the industry data in two more. The load methods append to these lists entry by entry, `clearCache` empties them in place, and the show methods hand the same list objects to the picker. The confirm callbacks then index into those shared lists again, at the moment the user confirms. Three kinds of code therefore work on one mutable structure, and nothing ensures that it is consistent while any of them reads it.

This matters because the loads do not all happen on the thread that shows the pickers. I know that one caller launches `loadAddressData` on `Dispatchers.IO`, that another launches `loadIndustryData` in a coroutine scope, and that two activities call `clearCache`. Overlap between filling, emptying and reading is therefore a normal possibility here.

The simplest failure needs only one thread. Suppose the address picker is open over a full tree, `clearCache` runs, and the user then confirms positions 0, 0, 0. The callback first writes the three positions into `selectedOptions` and then evaluates `provinces[0]` on an empty list, which throws an `IndexOutOfBoundsException`. The user chose an entry that was on screen, and the data behind it had disappeared.

The second failure is quieter and worse. Take two provinces, A and B, and let a clear run after A has been added to `provinces` but before A's cities are added. When the load ends, `provinces` holds only B, while `cities` and `districts` hold the lists of A followed by those of B. Confirming 0, 0, 0 now builds a `PcdData` with the name and code of B and the first city and district of A. Nothing throws, and the handler receives an address that does not exist.

The early return adds a third case. `loadAddressData` returns as soon as `provinces` is non-empty, and a running load makes it non-empty with its very first province. A second caller then believes that the data is ready and may open a picker over one province whose city list has not been added yet. Two loads that both pass the check before either adds anything can also append to the same lists, which duplicates or interleaves the entries.

All of these have one cause: the unit that must stay consistent is the whole tree, but the code shares its pieces. So I make the tree itself the shared unit. `AddressTree` holds the three parallel lists, `IndustryTree` holds the two industry lists, and the object keeps one reference to each. A load fills a tree that only it can reach, and assigns the reference after the loop has ended. From then on, no code changes that tree.

The obvious alternative is to put a lock around the existing lists. A lock would stop loads and clears from interleaving, but it would not help an open picker, because the user may confirm long after `showAddressPicker` has returned. Holding a lock for that long is out of the question, and taking it only in the callback would still find the lists emptied. Copying the lists in each show method would protect the open picker, but the copy itself could catch a half-finished load.

Each show method therefore reads the published reference once into a local `tree`, passes that tree's lists to `setPicker`, and resolves the confirmed positions against the same tree. In the first example, `clearCache` now assigns a new, empty `AddressTree`, while the callback still holds the full one, so 0, 0, 0 yields the first province with its own first city and district. In the second example, the clear publishes an empty tree, the load continues on its private one, and A and B are published together with their cities aligned.

Both references are marked `@Volatile`. The load may assign the reference on one thread while a show method reads it on another, and the volatile write ensures that a reader who sees the new tree also sees everything that was added to it beforehand. Without the annotation, the one assignment on which the design depends would carry no such guarantee.

Failure handling becomes simpler. At present the catch block has to empty the shared lists, because they may be partly filled. With a private tree there is nothing to undo, since the partial tree is never published. The catch must also not reset the reference, because another call may have published a complete tree in the meantime. The exception is still swallowed, and if nothing has been published, the next call still tries again. An asset with no top-level entries also behaves as before, because the early return still checks for a non-empty list.

One edge needs a deliberate decision. A picker opened before any load has finished receives an empty tree, and it stays empty even if the load completes while it is on screen, whereas today the live lists could still fill behind it. Confirming there must not throw. Each tree therefore gets a `choiceAt` function that returns null when a level has no entry at the given position, and the callback reports nothing in that case. The same rule covers a city whose district list is empty, where `districts[options1][option2][options3]` throws today.

Because of that rule, I write `selectedOptions` only after the choice has been resolved. The remembered position is meant to be the last chosen one, and a position without an entry is not a choice. For every real selection, the stored indices and the reported `PcdData` are the same as now. `clearCache` still leaves `selectedOptions` alone, so the address picker reopens where it did before.

A clear during a load has one visible consequence: the load may still publish its tree afterwards, and the next load then returns early. I accept this, because both would read the same bundled asset. Two simultaneous loads may likewise parse the file twice, but each builds its own complete tree and the later assignment wins. Public signatures stay as they are, and the lists keep their element types, so the calls to `setPicker` should resolve exactly as they do today.

Tests should pin down the overlaps. One should open the address picker over a loaded tree, call `clearCache`, confirm 0, 0, 0 and expect the first province, city and district. The industry picker needs the same test with its pair. Another should confirm on an empty tree and expect neither a callback nor a changed `selectedOptions`. A last one should make parsing fail partway, for example with a province that lacks `children`, and check that no entries are published and that a later load reads the asset again.

@@ -1,8 +1,10 @@
 /*
- * Loads a three-level region tree and a two-level industry tree from bundled JSON assets into
- * in-memory lists, and shows wheel pickers over them. Each load method must run before its
- * matching show method, because the pickers index straight into these lists. Each load returns
- * early once its top-level list holds data, and clearCache makes the next load read the assets
+ * Loads a three-level region tree and a two-level industry tree from bundled JSON assets, and
+ * shows wheel pickers over them. A load fills a tree of its own and publishes it only when it is
+ * complete, and a picker works on the tree that was published when it opened, so loading and
+ * clearing never change an open picker. Each load method must still finish before its matching
+ * show method, because a picker opened earlier stays empty. Each load returns early once the
+ * published tree holds data, and clearCache makes the next load read the assets
  * again. The address picker keeps the last chosen indices in shared state, so it reopens on the
  * previous choice. Results go back through a PickerCallback with the flag set to true.
  */
@@ -22,12 +24,38 @@
 
 object AddressPicker {
     /**
-     * Parallel lists: cities[i] holds the cities of provinces[i], and districts[i][j] holds the
-     * districts of cities[i][j]. The pickers rely on these indices lining up.
-     */
-    private val provinces = arrayListOf<AddressData>()
-    private val cities = arrayListOf<MutableList<AddressData>>()
-    private val districts = arrayListOf<MutableList<MutableList<AddressData>>>()
+     * One region tree in parallel lists: cities[i] holds the cities of provinces[i], and
+     * districts[i][j] holds the districts of cities[i][j]. The pickers rely on these indices
+     * lining up. A tree is filled before it is published and never changes afterwards.
+     */
+    private class AddressTree {
+        val provinces = arrayListOf<AddressData>()
+        val cities = arrayListOf<MutableList<AddressData>>()
+        val districts = arrayListOf<MutableList<MutableList<AddressData>>>()
+
+        /**
+         * Province, city and district at the wheel positions, or null if a level has no entry
+         * there.
+         */
+        fun choiceAt(
+            option1: Int,
+            option2: Int,
+            option3: Int
+        ): Triple<AddressData, AddressData, AddressData>? {
+            val province = provinces.getOrNull(option1) ?: return null
+            val city = cities[option1].getOrNull(option2) ?: return null
+            val district = districts[option1][option2].getOrNull(option3) ?: return null
+            return Triple(province, city, district)
+        }
+    }
+
+    /**
+     * The published region tree, empty until a load succeeds. Loads may run on another thread
+     * than the pickers, so the tree is only ever replaced as a whole.
+     */
+    @Volatile
+    private var addressTree = AddressTree()
+
     /**
      * Last chosen province, city and district indices, starting at 0, 0, 0. clearCache does not
      * reset them.
@@ -35,38 +63,47 @@
     private val selectedOptions = intArrayOf(0, 0, 0)
 
     /**
-     * industryGroups[i] holds the sub-items of industryItems[i].
-     */
-    private val industryItems = arrayListOf<PickerItem>()
-    private val industryGroups = arrayListOf<MutableList<PickerItem>>()
-
-    /**
-     * Empties both trees so that the next load call reads the assets again. selectedOptions is
-     * left as it is.
+     * One industry tree, where groups[i] holds the sub-items of items[i]. It follows the same
+     * rules as AddressTree.
+     */
+    private class IndustryTree {
+        val items = arrayListOf<PickerItem>()
+        val groups = arrayListOf<MutableList<PickerItem>>()
+
+        /**
+         * Item and sub-item at the wheel positions, or null if a level has no entry there.
+         */
+        fun choiceAt(option1: Int, option2: Int): Pair<PickerItem, PickerItem>? {
+            val item = items.getOrNull(option1) ?: return null
+            val subItem = groups[option1].getOrNull(option2) ?: return null
+            return Pair(item, subItem)
+        }
+    }
+
+    /**
+     * The published industry tree, empty until a load succeeds.
+     */
+    @Volatile
+    private var industryTree = IndustryTree()
+
+    /**
+     * Publishes empty trees so that the next load call reads the assets again. A picker that is
+     * already open keeps its own tree. selectedOptions is left as it is.
      */
     fun clearCache() {
-        provinces.clear()
-
-        cities.clear()
-
-        districts.clear()
-
-        industryItems.clear()
-
-        industryGroups.clear()
+        addressTree = AddressTree()
+        industryTree = IndustryTree()
     }
 
     fun loadAddressData() {
-        // Only the province list is checked, so any non-empty cache is taken as fully loaded.
-        if (provinces.isNotEmpty()) return
+        // A published tree is always complete, so a non-empty province list means fully loaded.
+        if (addressTree.provinces.isNotEmpty()) return
 
         try {
-            provinces.clear()
-            cities.clear()
-            districts.clear()
-
-            // Any exception is swallowed. The partly filled lists are cleared, so a later call
-            // loads again.
+            val tree = AddressTree()
+
+            // Any exception is swallowed. The partly filled tree is never published, so a later
+            // call loads again.
             val str = App.instance.assets.open("city.json").use { it.readBytes() }
                 .toString(Charset.forName("UTF-8"))
             // Each entry needs "code", "value" and "children". A missing string key yields an
@@ -77,14 +114,14 @@
                 val provincesData = addressData.optJSONObject(i)
                 val provinceCode = provincesData.optString("code")
                 val provinceName = provincesData.optString("value")
-                provinces.add(AddressData(provinceName, provinceCode))
+                tree.provinces.add(AddressData(provinceName, provinceCode))
 
                 //存入市区
                 val citiesObject = provincesData.optJSONArray("children")
                 val cityItem = arrayListOf<AddressData>()
                 val districtProvinceItem = arrayListOf<MutableList<AddressData>>()
                 // If "children" is missing, optJSONArray returns null and length() throws. The
-                // catch then empties all three lists.
+                // whole tree is then dropped.
                 for (j in 0 until citiesObject.length()) {
                     val cityObject = citiesObject.optJSONObject(j)
                     val cityCode = cityObject.optString("code")
@@ -104,15 +141,14 @@
                     // districts aligned with cities.
                     districtProvinceItem.add(districtCityItem)
                 }
-                // The province was added before its cities were read. A failure partway through
-                // leaves the lists at different lengths until the catch clears them.
-                cities.add(cityItem)
-                districts.add(districtProvinceItem)
-            }
+                // The province was added before its cities were read, so the lists differ in length
+                // until here. That is harmless, because only this call can reach the tree.
+                tree.cities.add(cityItem)
+                tree.districts.add(districtProvinceItem)
+            }
+            addressTree = tree
         } catch (e: Exception) {
-            provinces.clear()
-            cities.clear()
-            districts.clear()
+            // addressTree stays as it is, because another call may have published a tree meanwhile.
         }
     }
 
@@ -121,11 +157,10 @@
      * PickerItem takes the code first, while AddressData takes the name first.
      */
     fun loadIndustryData() {
-        if (industryItems.isNotEmpty()) return
+        if (industryTree.items.isNotEmpty()) return
 
         try {
-            industryItems.clear()
-            industryGroups.clear()
+            val tree = IndustryTree()
 
             val str = App.instance.assets.open("industry_mcc.json").use { it.readBytes() }
                 .toString(Charset.forName("UTF-8"))
@@ -134,7 +169,7 @@
                 val provincesData = addressData.optJSONObject(i)
                 val provinceCode = provincesData.optString("code")
                 val provinceName = provincesData.optString("label")
-                industryItems.add(PickerItem(provinceCode, provinceName))
+                tree.items.add(PickerItem(provinceCode, provinceName))
 
                 val citiesObject = provincesData.optJSONArray("children")
                 val districtProvinceItem = arrayListOf<PickerItem>()
@@ -145,11 +180,11 @@
                     districtProvinceItem.add(PickerItem(cityCode, cityName))
                 }
                 // One group is added per industry item, so both lists grow in step.
-                industryGroups.add(districtProvinceItem)
-            }
+                tree.groups.add(districtProvinceItem)
+            }
+            industryTree = tree
         } catch (e: Exception) {
-            industryItems.clear()
-            industryGroups.clear()
+            // industryTree stays as it is, for the same reason as in loadAddressData.
         }
     }
 
@@ -182,27 +217,29 @@
     }
 
     /**
-     * Expects loadAddressData to have filled the lists, because the callback indexes them directly
-     * with the wheel positions. caller is passed through unchanged into PcdData.
+     * Expects loadAddressData to have finished, because the picker offers and returns only entries
+     * of the tree published at this moment. Confirming a position without an entry reports nothing.
+     * caller is passed through unchanged into PcdData.
      */
     fun showAddressPicker(context: Context, handler: PickerCallback<PcdData>, caller: Int = 0) {
+        val tree = addressTree
         val pvOptions = PickerBuilder(
             context
         ) { options1, option2, options3, _ ->
-            this.selectedOptions[0] = options1
-            this.selectedOptions[1] = option2
-            this.selectedOptions[2] = options3
-
-            val province = provinces[options1]
-            val city = cities[options1][option2]
-            val district = districts[options1][option2][options3]
-
-            handler.onResult(
-                true, PcdData(
-                    caller, province.name, province.code,
-                    city.name, city.code, district.name, district.code
+            val choice = tree.choiceAt(options1, option2, options3)
+            if (choice != null) {
+                this.selectedOptions[0] = options1
+                this.selectedOptions[1] = option2
+                this.selectedOptions[2] = options3
+
+                val (province, city, district) = choice
+                handler.onResult(
+                    true, PcdData(
+                        caller, province.name, province.code,
+                        city.name, city.code, district.name, district.code
+                    )
                 )
-            )
+            }
         }.setTitleText("城市选择")
             .setSubmitTextSize(16)
             .setCancelTextSize(16)
@@ -217,25 +254,25 @@
             .setOutsideCancelable(true)
             .build()
         // Hands over all three levels, then restores the saved position for the reopened picker.
-        pvOptions.setPicker(provinces, cities, districts)
+        pvOptions.setPicker(tree.provinces, tree.cities, tree.districts)
         pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])
         pvOptions.show()
     }
 
     /**
-     * Expects loadIndustryData to have run first. The callback returns the chosen top-level item
-     * paired with the chosen entry from that item's group.
+     * Expects loadIndustryData to have finished first. The callback returns the chosen top-level
+     * item paired with the chosen entry from that item's group, both from the tree published at
+     * this moment. Confirming a position without an entry reports nothing.
      */
     fun showIndustryPicker(context: Context, handler: PickerCallback<in Pair<PickerItem, PickerItem>>) {
+        val tree = industryTree
         val pvOptions = PickerBuilder(
             context
         ) { options1, option2, options3, _ ->
-            val item1 = industryItems[options1]
-            val item2 = industryGroups[options1][option2]
-
-            handler.onResult(
-                true, Pair(item1, item2)
-            )
+            val choice = tree.choiceAt(options1, option2)
+            if (choice != null) {
+                handler.onResult(true, choice)
+            }
         }.setTitleText("行业选择")
             .setSubmitTextSize(16)
             .setCancelTextSize(16)
@@ -250,7 +287,7 @@
             .setOutsideCancelable(true)
             .build()
         // No saved position is restored here, unlike the address picker.
-        pvOptions.setPicker(industryItems, industryGroups)
+        pvOptions.setPicker(tree.items, tree.groups)
         pvOptions.show()
     }
 
